The notice pop-up leaves no trace in the log. If it is flagged visible but has no notice, it stays hidden silently, and a notice with a missing title or text just renders as an empty area. A confirm can start from the text, the picture or the button, and a dismiss from two places, yet nobody can tell which one was used. Please make these situations readable from logcat, once per showing rather than on every redraw, and without writing the notice's own wording or picture address. What the user sees and what callers receive must stay the same.

The guard at the top of `NoticeDialog` is `if (!isShow.value || data == null) return`, and it merges two very different situations. A false flag is the normal idle state. A true flag with null `data` means that some caller asked for the pop-up and nothing appeared. Both end in the same silent return, so a missing pop-up gives a developer nothing to start from.

The content has a similar blind spot. The comment above the title says that a null title or content shows as empty text rather than failing, which is sensible for users. It also means that an incomplete notice looks like a layout problem. The picture row is skipped when `imagURl` is null or blank, again without a sign of why it is absent.

The third gap is the origin of an action. The text, the picture and the button each build their own confirm action from the same `onConfirm`, `data` and `isShow`, so a caller that receives the notice probably cannot tell which of them was tapped. The close button and `onDismissRequest` both use `NoticeDialogDismissAction` with identical arguments, so those two are equally hard to separate. This composable knows the origin at the moment it wires each handler, which makes it the right place to record it.

For the state of the pop-up I use a `LaunchedEffect` keyed on the flag and the notice, placed before the early return. A plain `Log` call in the body would run on every recomposition and would bury the useful line. Placing the effect after the guard would miss exactly the case that matters most, the true flag with no data. I read `isShow.value` once into `visible`, so the guard and the log message describe the same value even if the flag changes before the effect runs.

For the handlers I prefer a small wrapper, `loggedNoticeAction`, which returns a function that logs a label and then calls the given action. The alternative is to log inside the action types themselves. `NoticeDialogDismissAction` serves two places, so it would need an extra parameter to know its origin, and its other users, if any, would have to be checked. The wrapper leaves every action and its arguments as they are. The handlers given to `clickable` are already plain `() -> Unit` values, and the ones given to `MyDialog`, `SimpleButton` and `GradientButton` are probably the same type, which the compiler will confirm.

Take `isShow` true and `data` null. Today the function returns and logs nothing. With the new lines it still returns and draws nothing, but the effect writes the warning "flagged visible but there is no notice, staying hidden". Now take a notice with a null title, the content "Maintenance" and an `imagURl` of two spaces. The card looks the same before and after. The log now says "showing notice: title length=null, content length=11, picture=false", followed by a warning that the title or content is blank.

I log lengths instead of text because a notice may carry wording or an address that does not belong in a device log. Printing `data.title?.length` without a fallback is deliberate: null and an empty string look identical on screen, but they appear as null and 0 in the log, and they point to different causes. The picture is reduced to a boolean computed with the same `isNullOrBlank` check that decides whether the row is drawn, so the two cannot disagree.

Some edge cases follow from the keys. If the flag is raised before the notice arrives, the warning appears first and the "showing" line follows once `data` changes, which is a truthful account of the sequence. When the flag goes back to false, the effect restarts but logs nothing, and a later showing is logged again. A notice object mutated in place would not trigger a second line, which I accept. The confirm and dismiss labels are written before the action runs, so the origin is on record even if a callback throws.

A test should pin down that a true flag with null data logs one warning and shows no dialog, and that a recomposition with the same flag and notice adds no further line. It should also tap the text, the picture and the button, checking that each logs its own label and still calls `onConfirm` exactly once with the same notice. Local JVM tests that reach this code need an implementation of `android.util.Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ls.common.widget.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +38,42 @@
 import com.ls.common.widget.MyDialog
 import com.ls.common.widget.SimpleButton
 
+private const val NOTICE_DIALOG_TAG = "NoticeDialog"
+
+/** Logs what the pop-up does with the flag and the notice; lengths only, never the notice's own text. */
+private fun logNoticeState(visible: Boolean, data: NoticeMessageBean?) {
+    if (!visible) return
+    if (data == null) {
+        Log.w(NOTICE_DIALOG_TAG, "flagged visible but there is no notice, staying hidden")
+        return
+    }
+    // A null length tells a missing text from an empty one; on screen they look the same.
+    val hasPicture = !data.imagURl.isNullOrBlank()
+    Log.d(NOTICE_DIALOG_TAG, "showing notice: title length=${data.title?.length}, content length=${data.content?.length}, picture=$hasPicture")
+    if (data.title.isNullOrBlank() || data.content.isNullOrBlank()) {
+        Log.w(NOTICE_DIALOG_TAG, "the notice has a blank title or content")
+    }
+}
+
+/** Wraps [action] so that [event], which names the place it came from, is logged before it runs. */
+private fun loggedNoticeAction(event: String, action: () -> Unit): () -> Unit = {
+    Log.d(NOTICE_DIALOG_TAG, event)
+    action()
+}
+
 /** The notice pop-up: its title, text and picture; "查看详情" hands the notice to [onConfirm], closing to [onDismiss]. */
 @Composable
 fun NoticeDialog(isShow: MutableState<Boolean>, data: NoticeMessageBean?, onDismiss: () -> Unit, onConfirm: (NoticeMessageBean) -> Unit) {
+    val visible = isShow.value
+    // This comes before the early return, so that a flag set without data is logged too. The keys
+    // limit it to changes of the flag or the notice, not every recomposition.
+    LaunchedEffect(visible, data) { logNoticeState(visible, data) }
     // With no data there is nothing to show, so the dialog stays hidden even if the flag is true.
-    if (!isShow.value || data == null) return
+    if (!visible || data == null) return
     // An outside tap does not close the dialog, but back still does, because back dismissal is
     // left at its default.
     MyDialog(
-        onDismissRequest = NoticeDialogDismissAction(onDismiss, isShow),
+        onDismissRequest = loggedNoticeAction("dismiss from dialog request", NoticeDialogDismissAction(onDismiss, isShow)),
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         Column(modifier = Modifier.width(300.dp).background(Color.White, RoundedCornerShape(8.dp))) {
@@ -54,7 +83,10 @@
                 Image(painterResource(R.mipmap.notice_top), "", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                 // The Box's TopEnd alignment puts the close button over the header image's
                 // top-right corner.
-                SimpleButton(onClick = NoticeDialogDismissAction(onDismiss, isShow), content = noticeCloseIcon1)
+                SimpleButton(
+                    onClick = loggedNoticeAction("dismiss from close button", NoticeDialogDismissAction(onDismiss, isShow)),
+                    content = noticeCloseIcon1
+                )
             }
             Column(modifier = Modifier.padding(20.dp)) {
                 // A null title or content shows as empty text rather than failing.
@@ -62,13 +94,22 @@
                 Spacer(Modifier.height(8.dp))
                 // Tapping the text also counts as a confirm.
                 Text(data.content ?: "", color = txt666, fontSize = 14.sp,
-                    modifier = Modifier.clickable(onClick = NoticeDialogConfirmAction3(onConfirm, data, isShow)))
+                    modifier = Modifier.clickable(
+                        onClick = loggedNoticeAction("confirm from text", NoticeDialogConfirmAction3(onConfirm, data, isShow))
+                    ))
                 // The picture row appears only when imagURl is neither null nor blank.
                 if (!data.imagURl.isNullOrBlank()) {
-                    Box(Modifier.clickable(onClick = NoticeDialogConfirmAction2(onConfirm, data, isShow))) { NoticeImage(data) }
+                    Box(
+                        Modifier.clickable(
+                            onClick = loggedNoticeAction("confirm from picture", NoticeDialogConfirmAction2(onConfirm, data, isShow))
+                        )
+                    ) { NoticeImage(data) }
                 }
                 Spacer(Modifier.height(20.dp))
-                GradientButton(text = "查看详情", onClick = NoticeDialogConfirmAction(onConfirm, data, isShow))
+                GradientButton(
+                    text = "查看详情",
+                    onClick = loggedNoticeAction("confirm from button", NoticeDialogConfirmAction(onConfirm, data, isShow))
+                )
             }
         }
     }
